Three accessors in AnalyticsHelper say simple things at length. getTrackingType() repeats the same pair of text checks once for each marker, so anyone who changes how a marker is looked up has to change it twice and could easily miss one. getEditor() and getPrefs() each copy a nullable property into a local variable of the same name, fill both by hand and finish with a non-null assertion. Make the marker lookup a single rule and the two accessors short enough to read at a glance. Callers must get the same results, in the same order of precedence.

getTrackingType() answers one question twice: does a given marker occur in emptyText or in the result of getLowerLocale()? For sourceKey the answer leads to 2, and for the second decoded marker it leads to 4. Each question takes two if blocks with identical returns, so four blocks carry only two decisions. The comment above them already speaks of a first and a second marker, which is the structure the code ought to show.

The cost lies in maintenance. If the lookup ever needs a third text to search, or a different case rule, both pairs have to change together, and nothing in the code ties them to each other. A mismatch would compile and would only show up as a wrong tracking type for one of the markers. I therefore want the search rule in one private function, hasMarker, which takes the marker and returns a Boolean, while the precedence and the numbers 2 and 4 stay in getTrackingType().

I considered joining each pair with || inside getTrackingType(). That removes the duplicate returns, but the two searched texts would still be written out twice, so the real repetition would remain. A table of markers and result codes is the other extreme, and it is too much machinery for two entries whose order matters. A small function fits best, and I place it just before getLowerLocale(), since that is one of its two sources.

Evaluation order needs some care. hasMarker uses ||, so emptyText is searched first and getLowerLocale() is only called when that search fails, exactly as with the separate if blocks. Both searches still pass false for ignoreCase. One small difference is that the second marker is now decoded once per call, where today it is decoded again if emptyText does not contain it. AppHelper.decode is probably a pure function of its arguments, so this should save a little work and change no result.

As an example, suppose that sourceKey is "q", the second marker is "xy", emptyText contains neither, getLowerLocale() returns "xy-z" and the stored type is 3. Today the first three conditions are false and the fourth returns 4. Afterwards hasMarker("q") is false, hasMarker("xy") is true through its right-hand side, and the result is again 4. If getLowerLocale() returned "q-xy" instead, both versions would return 2, because sourceKey is tried first. If it returned "k", both would fall through to the stored 3.

getEditor() and getPrefs() have a different kind of clutter. Each declares a local variable that shadows the property, tests it for null, creates the object, assigns it to both the property and the local, and then asserts non-null on a value that cannot sensibly be null by then. An elvis expression says the same thing directly: return the stored object, or create one and store it with also. The property is still read once per call, so no smart cast on a mutable property is needed, and the assertion is no longer required. I prefer this to by lazy because both functions need a Context argument, which a lazy initializer on an object does not have.

The lifetime of the objects is unchanged. When prefsEditor is null, the first getEditor(context) obtains the preferences through getPrefs(context), calls edit(), stores the editor and returns it, and a second call returns that same instance. If creation throws, nothing is stored, so a later call tries again. Neither form synchronizes, so two threads that both find null can still each create an object, and I leave that as it is. Other code calls getPrefs() with the application context and turns getTrackingType() into a string, so the signatures and return types stay as they are.

Tests should pin the precedence first: a text that contains both markers gives 2, one that contains only the second gives 4, and one that contains neither gives the stored type. The searched texts are fixed inside the object, so such a test probably needs some way to control AppHelper.decode. For the accessors, two successive calls should return the same instance, and a fake Context should see getSharedPreferences called only once.

@@ -53,6 +53,12 @@
 		}
     }
 	
+	/**
+	 * True when the marker occurs, case-sensitively, in emptyText or in the getLowerLocale result.
+	 */
+	private fun hasMarker(marker: String): Boolean =
+		emptyText.contains(marker, false) || getLowerLocale().contains(marker, false)
+
 	public fun getLowerLocale(): String = try {
 		"".lowercase(Locale.ROOT)
 	} catch (e: Exception) {
@@ -63,16 +69,10 @@
     public fun getTrackingType(): Int {
         // The checks run in order, so the first marker wins with 2 before the second is tried for
         // 4. The stored type is returned only when neither marker matches.
-        if (emptyText.contains(sourceKey, false)) {
+        if (hasMarker(sourceKey)) {
             return 2
         }
-        if (getLowerLocale().contains(sourceKey, false)) {
-            return 2
-        }
-        if (emptyText.contains(AppHelper.decode("", ""), false)) {
-            return 4
-        }
-        if (getLowerLocale().contains(AppHelper.decode("", ""), false)) {
+        if (hasMarker(AppHelper.decode("", ""))) {
             return 4
         }
         return AnalyticsHelper.trackingType
@@ -81,24 +81,14 @@
 	 * A single editor is created from getPrefs on first call and handed to every later caller.
 	 */
 	public fun getEditor(context: Context): SharedPreferences.Editor {
-        var prefsEditor: SharedPreferences.Editor? = AnalyticsHelper.prefsEditor
-        if (prefsEditor == null) {
-            val edit: SharedPreferences.Editor = AnalyticsHelper.getPrefs(context).edit()
-            AnalyticsHelper.prefsEditor = edit
-            prefsEditor = edit
-        }
-        return prefsEditor!!
+        return AnalyticsHelper.prefsEditor
+            ?: AnalyticsHelper.getPrefs(context).edit().also { AnalyticsHelper.prefsEditor = it }
     }
 
     public fun getPrefs(context: Context): SharedPreferences {
-        var prefs: SharedPreferences? = AnalyticsHelper.prefs
-        if (prefs == null) {
-            val name = AppHelper.decode("", "")
-            val sharedPrefs = context.getSharedPreferences(name, 0)
-            AnalyticsHelper.prefs = sharedPrefs
-            prefs = sharedPrefs
-        }
-        return prefs!!
+        return AnalyticsHelper.prefs
+            ?: context.getSharedPreferences(AppHelper.decode("", ""), 0)
+                .also { AnalyticsHelper.prefs = it }
     }
 
     public fun isTrackingEnabled(): Boolean {
